The code that emits property overrides for the bridge classes is harder to read than it should be. Every emitted line carries its own separate newline call, and the buffer has to be declared and converted by hand in each property generator. The Kotlin being generated is buried under that bookkeeping, and a forgotten newline would silently join two lines of generated source. Please make the property generators, including the one for the proxy state fields, read like the text they produce. The generated source must stay identical, character for character, and the method and class-body generators are out of scope.

The property generators all follow one pattern. Each creates a `StringBuilder` in a local called `builder`, appends an indented line of Kotlin, chains `.append('\n')` to finish that line, and ends with `return builder.toString()`. The result is correct, so I am not chasing a wrong output here. What bothers me is that the text I care about, the generated property, takes up only part of each statement, and the rest is the same repeated machinery.

The clearest case is `generateImplRefField`. It emits four fixed declarations, `ref`, `weakEnv`, `weakObj` and `invokeFromJS`, followed by a blank line. Nothing in it is conditional, yet it needs seven statements, and five of them contain an `append('\n')`. Four of those end a line, while the fifth stands alone and means an empty line. A reader has to notice that difference in order to see the shape of the output.

The pattern is also fragile. If someone adds a field and omits the trailing `.append('\n')`, the generator still compiles and still returns a string, but two declarations end up on one line of the generated file. That mistake would probably surface only later, when the generated source is compiled, which is some distance from its cause. I would like finishing the line to be part of emitting it.

The standard library already covers this. `buildString` creates the builder, runs a block with it as receiver, and returns the finished string, so the local variable and the final `toString()` disappear. Inside the block, `appendLine(text)` writes the text and its newline in one call, and `appendLine()` without an argument writes only the newline. Each call then corresponds to exactly one line of generated Kotlin, and the empty line is recognisable as such.

The detail I check most carefully is the newline character. `appendLine` always appends `'\n'`, on every platform. The older `appendln` used the system line separator on the JVM, so it would produce different files on Windows, and I must not reach for it by habit. `appendLine` has been in the standard library since Kotlin 1.4. The module probably builds with something newer than that, given that it is a KSP processor, but the language version is worth confirming in the build setup. No import is needed, because both functions live in `kotlin.text`.

A small example is the override that takes its initial value from a constructor parameter. Take a property named `count` of type `kotlin.Int`, with `isVar` true and `count` present in `ctorParamNames`. The initializer is then `count` and the kind is `var`. The present lines append `    override var count: kotlin.Int = count`, then one newline, then a second newline. Under the new lines, the first `appendLine` yields the same text with its newline and the empty `appendLine()` yields the second one, so the returned string is equal.

A longer example is the override that reads and writes through `backingExpr`. With a mutable property `name` of type `kotlin.String`, `backingExpr` equal to `backing` and `getterOnly` false, the present code returns a `var` declaration, `get() = backing.name`, `set(value) {`, `backing.name = value`, a closing brace and a blank line. That makes six newlines in total. The new block makes six `appendLine` calls in the same order, with the same leading spaces inside the string literals. With `getterOnly` true, `isOpenVar` is false, so both forms return the `val` line, the getter and the blank line, which is three newlines.

The conditional setter is why I prefer a builder block to a raw string. A multi-line literal would look even closer to the output, but the optional `set(value)` part would have to be spliced in as a separate fragment, with care about where its newline goes. The leading four, eight and twelve spaces are also part of the result, so `trimIndent` would strip something that has to be kept. In a `buildString` block, an ordinary `if` keeps the optional lines in their place.

I also consider collecting the lines in a list and joining them with a newline separator. That moves the problem to the end of the snippet, because a separator does not terminate the last line, and these snippets end with an empty line. I would need extra empty elements to reproduce the two final newlines, which is less obvious than the code I start from. `appendLine` terminates lines and so matches what the generators already do.

The two overrides backed by an Ark reference need slightly more thought. Their setter body is currently written as an indentation string, then the result of `propertySetterExpr`, then a newline, all in one long chain. I give that result a local name, `setterExpr`, and emit it with its indentation in a single template, which mirrors how `getterExpr` is already used for the getter. The local stays inside the `writableOnArk` branch, so the setter expression is still computed only when a setter is emitted.

These two functions look very much alike, and merging them is tempting. One always uses `ref` as the receiver, and the other takes the receiver as `refExpr`. I leave them separate, because combining them is a structural decision about the impl and proxy forms and not a matter of how lines are written. Keeping the two concerns apart also means that any difference in output can only come from the line building.

The abstract property stub has two exits, and I treat both the same way. The writable branch returns early with an initialised `var`, while the read-only path emits a `val` whose getter throws `IllegalStateException` with `msg`. The escaped quotes around `$msg` stay exactly as they are in the template. Both branches become a `return buildString` of their own, so the early return keeps its place and the message is still built only on the read-only path.

Inside `buildString` the implicit receiver is a `StringBuilder`, so I look for names that could resolve differently there. The templates use locals and parameters such as `kind`, `kotlinType`, `initializer` and `prop`, and those take precedence over members of the receiver. `propertySetterExpr` has no counterpart on `StringBuilder`, so the unqualified call in the proxy version still reaches the generator's own function. None of the blocks contains a `return`, so there is no question of where control goes.

A test should compare whole generated strings, with `\n` written explicitly in the expected text, because checking with `contains` would miss a lost blank line. These functions are private, so the route is `BridgeCodeGen.generateFile`, which the processor calls with its list of models and whose signature does not change. I would cover the four state fields, a writable and a read-only property backed by `ref`, and an override initialised from a constructor parameter. The expected strings should be captured from the current behaviour, so that they pin the output and not my reading of it.

@@ -98,13 +98,13 @@
      * invokeFromJS starts as false.
      */
     private fun generateImplRefField(): String {
-        val builder = StringBuilder()
-        builder.append("    override lateinit var ref: ArkObject").append('\n')
-        builder.append("    override var weakEnv: napi_env? = null").append('\n')
-        builder.append("    override var weakObj: napi_value? = null").append('\n')
-        builder.append("    override var invokeFromJS: Boolean = false").append('\n')
-        builder.append('\n')
-        return builder.toString()
+        return buildString {
+            appendLine("    override lateinit var ref: ArkObject")
+            appendLine("    override var weakEnv: napi_env? = null")
+            appendLine("    override var weakObj: napi_value? = null")
+            appendLine("    override var invokeFromJS: Boolean = false")
+            appendLine()
+        }
     }
 
     /**
@@ -133,10 +133,10 @@
         val initializer = if (ctorParamNames.contains(prop.kotlinName)) prop.kotlinName
             else defaultLiteralForKotlinType(kotlinType, "super.${prop.kotlinName}")
         val kind = if (isVar) "var" else "val"
-        val builder = StringBuilder()
-        builder.append("    override $kind ${prop.kotlinName}: $kotlinType = $initializer").append('\n')
-        builder.append('\n')
-        return builder.toString()
+        return buildString {
+            appendLine("    override $kind ${prop.kotlinName}: $kotlinType = $initializer")
+            appendLine()
+        }
     }
 
     private fun generateImplAbstractPropertyStub(
@@ -153,19 +153,19 @@
             // literal, and it falls back to "0" for types that defaultLiteralForKotlinType does
             // not list.
             val initializer = if (ctorParamNames.contains(prop.kotlinName)) prop.kotlinName else defaultLiteralForKotlinType(kotlinType)
-            val builder = StringBuilder()
-            builder.append("    override var ${prop.kotlinName}: $kotlinType = $initializer").append('\n')
-            builder.append('\n')
-            return builder.toString()
+            return buildString {
+                appendLine("    override var ${prop.kotlinName}: $kotlinType = $initializer")
+                appendLine()
+            }
         }
         // A read-only stub has no backing value, so its getter throws IllegalStateException with a
         // message naming the impl class and the property.
         val msg = "$implName.${prop.kotlinName} is not implemented; bind ArkTS subclass manually"
-        val builder = StringBuilder()
-        builder.append("    override val ${prop.kotlinName}: $kotlinType").append('\n')
-        builder.append("        get() = throw IllegalStateException(\"$msg\")").append('\n')
-        builder.append('\n')
-        return builder.toString()
+        return buildString {
+            appendLine("    override val ${prop.kotlinName}: $kotlinType")
+            appendLine("        get() = throw IllegalStateException(\"$msg\")")
+            appendLine()
+        }
     }
 
     private fun generateImplRefPropertyOverride(implName: String, prop: BridgePropertyInfo): String {
@@ -176,18 +176,19 @@
         val getterExpr = BridgeCodeGen.propertyGetterExpr("ref", prop.exportName, prop.kotlinType, prop.runtimeKotlinType, true)
         val writableOnArk = prop.isMutable || prop.exportMutable
         val kind = if (writableOnArk) "var" else "val"
-        val builder = StringBuilder()
-        builder.append("    override $kind ${prop.kotlinName}: $kotlinType").append('\n')
-        builder.append("        get() = $getterExpr").append('\n')
-        if (writableOnArk) {
-            builder.append("        set(value) {").append('\n')
-            // The setter is a single statement that pushes the new value to the same export name
-            // on ref.
-            builder.append("            ").append(BridgeCodeGen.propertySetterExpr("ref", prop.exportName, prop.kotlinType, prop.runtimeKotlinType, "value")).append('\n')
-            builder.append("        }").append('\n')
-        }
-        builder.append('\n')
-        return builder.toString()
+        return buildString {
+            appendLine("    override $kind ${prop.kotlinName}: $kotlinType")
+            appendLine("        get() = $getterExpr")
+            if (writableOnArk) {
+                // The setter is a single statement that pushes the new value to the same export name
+                // on ref.
+                val setterExpr = BridgeCodeGen.propertySetterExpr("ref", prop.exportName, prop.kotlinType, prop.runtimeKotlinType, "value")
+                appendLine("        set(value) {")
+                appendLine("            $setterExpr")
+                appendLine("        }")
+            }
+            appendLine()
+        }
     }
 
     private fun generateImplAbstractMethodStub(implName: String, method: BridgeMethodInfo): String {
@@ -286,16 +287,16 @@
         // straight through to the backing member.
         val isOpenVar = prop.isMutable && !getterOnly
         val kind = if (isOpenVar) "var" else "val"
-        val builder = StringBuilder()
-        builder.append("    override $kind ${prop.kotlinName}: $kotlinType").append('\n')
-        builder.append("        get() = $backingExpr.${prop.kotlinName}").append('\n')
-        if (isOpenVar) {
-            builder.append("        set(value) {").append('\n')
-            builder.append("            $backingExpr.${prop.kotlinName} = value").append('\n')
-            builder.append("        }").append('\n')
-        }
-        builder.append('\n')
-        return builder.toString()
+        return buildString {
+            appendLine("    override $kind ${prop.kotlinName}: $kotlinType")
+            appendLine("        get() = $backingExpr.${prop.kotlinName}")
+            if (isOpenVar) {
+                appendLine("        set(value) {")
+                appendLine("            $backingExpr.${prop.kotlinName} = value")
+                appendLine("        }")
+            }
+            appendLine()
+        }
     }
 
     /**
@@ -307,16 +308,17 @@
         val getterExpr = propertyGetterExpr(refExpr, prop.exportName, prop.kotlinType, prop.runtimeKotlinType, strict)
         val writableOnArk = prop.isMutable || prop.exportMutable
         val kind = if (writableOnArk) "var" else "val"
-        val builder = StringBuilder()
-        builder.append("    override $kind ${prop.kotlinName}: $kotlinType").append('\n')
-        builder.append("        get() = $getterExpr").append('\n')
-        if (writableOnArk) {
-            builder.append("        set(value) {").append('\n')
-            builder.append("            ").append(propertySetterExpr(refExpr, prop.exportName, prop.kotlinType, prop.runtimeKotlinType, "value")).append('\n')
-            builder.append("        }").append('\n')
-        }
-        builder.append('\n')
-        return builder.toString()
+        return buildString {
+            appendLine("    override $kind ${prop.kotlinName}: $kotlinType")
+            appendLine("        get() = $getterExpr")
+            if (writableOnArk) {
+                val setterExpr = propertySetterExpr(refExpr, prop.exportName, prop.kotlinType, prop.runtimeKotlinType, "value")
+                appendLine("        set(value) {")
+                appendLine("            $setterExpr")
+                appendLine("        }")
+            }
+            appendLine()
+        }
     }
 
     private fun propertyGetterExpr(refExpr: String, exportName: String, kotlinType: String, runtimeKotlinType: String, strict: Boolean): String {
